When this refresh finds nothing to show for the current EPG, the controller keeps whatever episode list it had before. That happens when PlayerController returns no shows for the target, or when every show is filtered out. Screens that want the list to mirror the latest result are left with stale episodes. Add an option that lets the caller ask for the list to be emptied in that case. The EPG identity checks before writing must still apply. Existing callers that pass only the controller and the EPG must keep today's behaviour.

Today `invoke` checks that the activity is not finishing and that `resolveEpg` still returns the target. It then copies the shows PlayerController reports for `$target.id` and keeps those whose `channelKey` resolves through `GuideRepository.findProgram` and whose programme `epg.hasProgramme` does not already contain. The survivors go into a `TreeSet`. A write to `controller.episodes` happens only when that set is non-empty and a second `resolveEpg` still has the same id. So there are two paths that never write: an empty `listMutableList`, and a `treeSet` that ends up empty. The comment says so directly: an empty filtered set leaves the current episodes unchanged.

That is a reasonable default for a delayed task. The task is scheduled 20 seconds out, and a transient empty answer should probably not wipe a list the user is looking at. It is wrong for a caller that wants the list to reflect the newest state. Suppose `controller.episodes` holds shows A and B from an earlier run. The new fetch returns only C, whose programme the Epg already has. Then `arrayList` is empty, `treeSet` is empty, and A and B stay until a later run finds surviving shows. No task will ever clear them.

I want an opt-in flag, `clearWhenEmpty`, stored as a public final field next to `controller` and `$target`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FilterSortTask(state, epg)` compiles and behaves exactly as now. I considered just changing the default, but that silently changes the one known caller. A flag keeps the decision with whoever schedules the task.

For the flow, I hoist the `TreeSet` above the `listMutableList.isEmpty()` check as an empty set. Inside the branch I fill it with `addAll(arrayList)`. Ordering and duplicate collapsing by natural ordering are the same as with the copy constructor, so the comment about compare-equal shows stays true. After the branch, one condition covers both empty paths: publish when the set is non-empty, or when `clearWhenEmpty` is set. The publish step becomes a small private method, `publishEpisodes`. It keeps the second `resolveEpg` and the id comparison, so an emptying write is guarded exactly like a normal one. It assigns `CollectionsKt.toList(treeSet)`, which for an empty set yields an empty list. I need no new call and no new import for that.

The outer guard is untouched. If the activity is finishing, or the first `resolveEpg` no longer equals `$target`, nothing happens, flag or not. This matters because clearing the list for a screen that has moved to another EPG would be worse than leaving it stale. The id check inside `publishEpisodes` covers the window between filtering and writing in the same way.

Worked through with values: previous episodes are [A, B] and the fetch yields [C] with C already in the Epg. With the two-argument constructor, the set is empty and the flag is false, so nothing is written and [A, B] remains, as today. With `clearWhenEmpty` true, `publishEpisodes` runs, the id still matches, and episodes become an empty list. If the fetch yields [D, C] and only D survives, both variants write [D], since the non-empty path is unchanged. If the fetch yields nothing at all, the flag again decides between keeping the old list and emptying it.

Tests should pin down four things. The two-argument constructor never clears on either empty path. The flag clears on both the no-shows path and the all-filtered path. Neither variant writes when the second `resolveEpg` returns a different id or null. Non-empty results come out identical and sorted in both modes. The header comment and the inline comment near the write both need updating to describe the option, since the inline comment currently states that an empty result never changes the episodes.

@@ -3,6 +3,7 @@
  * activity is not finishing and that the controller still resolves to the same Epg. It then takes
  * the shows PlayerController reports for the target id and keeps those whose channel exists in the
  * guide store but whose programme the Epg lacks. The kept shows are sorted through a TreeSet.
+ * When clearWhenEmpty is set, an empty result empties the episode list instead of keeping it.
  */
 package app.actions;
 
@@ -24,11 +25,17 @@
 public final class FilterSortTask extends Lambda<Unit> implements Function0<Unit> {
     public final PlaybackController controller;
     public final Epg $target;
+    public final boolean clearWhenEmpty;
 
     public FilterSortTask(PlaybackController playbackController, Epg epg) {
+        this(playbackController, epg, false);
+    }
+
+    public FilterSortTask(PlaybackController playbackController, Epg epg, boolean clearWhenEmpty) {
         super(0);
         this.controller = playbackController;
         this.$target = epg;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -37,6 +44,7 @@
         // or has moved to another EPG.
         if (!this.controller.activity.isFinishing() && Intrinsics.areEqual(PlaybackController.resolveEpg(this.controller, false, 1), this.$target)) {
             ArrayList listMutableList = new ArrayList(PlayerController.INSTANCE.getShows(this.$target.id, false));
+            TreeSet treeSet = new TreeSet();
             if (!listMutableList.isEmpty()) {
                 Epg epg = this.$target;
                 ArrayList arrayList = new ArrayList();
@@ -50,17 +58,22 @@
                 }
                 // TreeSet orders by Show's natural ordering and keeps only one of any shows that
                 // compare equal, so duplicates collapse.
-                TreeSet treeSet = new TreeSet(arrayList);
-                if (!treeSet.isEmpty()) {
-                    Epg epgValResolveEpg2 = PlaybackController.resolveEpg(this.controller, false, 1);
-                    // The EPG is resolved again and compared by id just before writing. An empty
-                    // filtered set leaves the current episodes unchanged.
-                    if (Intrinsics.areEqual(epgValResolveEpg2 != null ? epgValResolveEpg2.id : null, this.$target.id)) {
-                        this.controller.episodes = CollectionsKt.toList(treeSet);
-                    }
-                }
+                treeSet.addAll(arrayList);
+            }
+            // An empty result leaves the current episodes unchanged unless clearWhenEmpty is set.
+            if (!treeSet.isEmpty() || this.clearWhenEmpty) {
+                publishEpisodes(treeSet);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void publishEpisodes(TreeSet treeSet) {
+        Epg epgValResolveEpg2 = PlaybackController.resolveEpg(this.controller, false, 1);
+        // The EPG is resolved again and compared by id just before writing. An empty set
+        // empties the episode list.
+        if (Intrinsics.areEqual(epgValResolveEpg2 != null ? epgValResolveEpg2.id : null, this.$target.id)) {
+            this.controller.episodes = CollectionsKt.toList(treeSet);
+        }
+    }
 }
